When a download's metadata is assembled, every problem in a lookup disappears. If the plugin, the hand-picked lyrics store or the online lyrics fetch fails, nothing says which one failed or why, and the file may end up tagged as instrumental as though no lyrics existed. Cancelling during a lookup is swallowed too, so assembly carries on for a download nobody wants.

A failing source should still cost only that source, with the same resulting metadata, but leave a useful warning in the log. Cancellation raised by a lookup, including a timeout it lets escape, should reach the caller.

build asks three outside sources for help: Providers.enrich for plugin metadata, LyricsOverride.get for a hand-picked text and LyricsRepo.text for online lyrics. Each call sits in its own runCatching, and in each case the failure is thrown away: the first leaves meta at null, the other two go through getOrNull. Dropping only the broken source is the right policy for a download, because a missing album name should not cost the user the audio. What is wrong is that the policy is applied silently and to everything, including things that are not failures.

The clearest defect is cancellation. build is a suspend function, and a coroutine learns of its cancellation through a CancellationException thrown at a suspension point. runCatching catches every Throwable, so that exception is treated like a broken plugin. If the user cancels while the online fetch is suspended, the fetch throws, getOrNull turns it into null, fetched becomes an empty string, and the function goes on to choose lyrics and build a Meta. If cancellation arrives during the plugin call, the override and online lookups are still attempted afterwards.

The second defect is that the lyrics fallback says something untrue when a source breaks. PLACEHOLDER_LYRICS reads 纯音乐,请欣赏, which tells the listener that the track is instrumental. The chain reaches it when all sources answer with nothing usable, and equally when the online lookup throws. Those two situations are very different for whoever investigates a song that came out without its words, and at present nothing tells them apart.

I do not want to change the placeholder itself. The download tests compare against MetaEnricher.PLACEHOLDER_LYRICS, including through build for a track called "Sun", and I cannot assume that every source answers cleanly in that setup. A different text for the failed case would also end up in saved files. So the returned Meta keeps the same values after an ordinary failure, and the distinction goes to the log.

For the handling I want one small private helper, lookup, that runs a block and returns its value or null. It rethrows CancellationException first, then catches any other Throwable, records the source name and writes a warning. Making it inline matters: the block can then contain suspending calls when it is used from build, without my having to declare a suspend lambda, and it serves a plain call just as well. I do not have to know which of the three sources suspend.

The alternative that stays closest to the present code is to keep runCatching and append an onFailure to each call that rethrows cancellation and logs the rest. That works, but it spells the same rule out three times, and a fourth source added later would probably copy only half of it. I also consider narrowing the catch to Exception. I decide against it, because plugin code can plausibly fail with a linkage error, and today such an error costs only the plugin data. Narrowing would turn a tolerated failure into a lost download.

There is one consequence of the cancellation rule to be honest about. A timeout raised by the coroutines library is itself a CancellationException, so if a source uses such a timeout internally and lets it escape, build now ends where it used to skip that source. With the standard library alone I have no clean way to tell the two apart, and guessing from class names would be fragile. A source should handle its own time limit, and the comment on lookup says so. Whether any of the three lets one escape today still has to be checked.

The warning has to be useful on its own line. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection is likely to produce, so passing the throwable is not enough. describe therefore puts the class name and the first line of the message into the text, followed by the causes. Wrapped exceptions often have no message of their own, and then the cause is the only informative part. I stop after four links, which also keeps a circular cause chain from running forever.

Take a stream named "Moon" with id "42", no override and no plugin lyrics, where the online fetch throws IOException("timeout"). Under the present lines fetched is "", lyrics is the placeholder, and there is no trace of the exception. Under the new lines the Meta is the same, but the log holds 在线歌词查询失败，已跳过: id=42, 曲名=Moon, IOException: timeout, and then a second warning saying that the placeholder is used, that the track is not necessarily instrumental, and that the failed source is 在线歌词.

Now let the plugin throw an InvocationTargetException with no message around a NullPointerException with the message "duration". Today meta stays null and that is all anyone learns. Afterwards meta is still null, and the warning ends in InvocationTargetException <- NullPointerException: duration. If the online lyrics are usable for that track, the second warning does not appear, since a lyrics text was found and the placeholder was not needed.

That second warning depends on knowing whether the fallback was really taken. Comparing the final text with the constant would be wrong, because a source could legitimately return the very same line for an instrumental track. I keep the result of the chain in a nullable found, warn only when it is null and at least one source has failed, and apply the placeholder afterwards. A track for which every source answers normally with nothing stays quiet. The failed list includes the plugin source on purpose, as plugin lyrics are the last real candidate.

The blank-name substitute 未知 is needed in both lyrics lookups and now also in the log label, so I compute it once as name. The Track handed to the plugin must keep receiving stream.name as it is, blank or not, because replacing it there would change what a plugin searches for. The order of the lookups and the order in which lyrics are preferred also stay as they are. meta no longer needs to be a var assigned from inside a lambda, and the comment explaining that goes with it.

A test should pin down both halves. With a source that throws an ordinary exception, build returns the same Meta as before and a warning names the source, the id and the exception. With a source that throws CancellationException, build throws it and no later source is consulted. A third case, where all sources come back empty without failing, should give the placeholder and no warning. Both the current-track download and the queue call build, so I also want to check that neither treats the cancellation now reaching it as a failed download to report or retry.

@@ -2,13 +2,15 @@
  * Assembles the Downloader.Meta used when a track is downloaded. build merges the stream's own
  * fields with optional plugin data from Providers.enrich, and non-blank stream values always win.
  * It picks lyrics in the order manual override, online lyrics, plugin lyrics, fixed placeholder,
- * and formats a one-line sizeInfo summary. Each external lookup is wrapped in runCatching, so a
- * failing provider, override store or lyrics fetch only drops that source. placeholder makes a
- * minimal Meta from a Track and a quality with no lookups.
+ * and formats a one-line sizeInfo summary. Each external lookup goes through lookup, so a failing
+ * provider, override store or lyrics fetch only drops that source and leaves a warning in the log,
+ * while coroutine cancellation is passed on to the caller. placeholder makes a minimal Meta from a
+ * Track and a quality with no lookups.
  */
 package com.pelnevel.player.download
 
 import android.content.Context
+import android.util.Log
 import com.pelnevel.player.lyrics.LyricsOverride
 import com.pelnevel.player.lyrics.LyricsRepo
 import com.pelnevel.player.model.Quality
@@ -16,6 +18,7 @@
 import com.pelnevel.player.model.Track
 import com.pelnevel.player.plugin.PluginMeta
 import com.pelnevel.player.plugin.Providers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 下载时的轻量元数据补全：曲目/专辑/年份/歌词 + 详细文件信息(sizeInfo)。
@@ -29,6 +32,11 @@
 
     /** LRC 时间戳特征：[分:秒 */
     private val LRC_TIME = Regex("""\[\d{1,3}:\d{1,2}""")
+
+    private const val TAG = "MetaEnricher"
+
+    /** 日志里最多写出的异常层数（含最外层），也防止原因链成环 */
+    private const val MAX_CAUSES = 4
 
     /**
      * A weaker test used only for fetched lyrics: it strips every bracket tag and needs at least 6
@@ -64,12 +72,18 @@
 
     /**
      * 组装下载用元数据：插件补全 + 歌词 + 文件信息。
+     * 单个来源出错只丢掉该来源，并记一条警告；协程取消不算出错，原样抛给调用方。
      */
     suspend fun build(ctx: Context, stream: StreamInfo, quality: Quality, trackId: String): Downloader.Meta {
-        // Declared as var so the lambda can assign it; it stays null when enrich throws.
-        var meta: PluginMeta? = null
-        runCatching {
-            meta = Providers.enrich(
+        // A blank name is looked up and reported as "未知"; the plugin still gets the raw name.
+        val name = stream.name.ifBlank { "未知" }
+        val label = "id=$trackId, 曲名=$name"
+        // Names of the sources that threw, in lookup order.
+        val failed = mutableListOf<String>()
+
+        // Stays null when enrich throws.
+        val meta: PluginMeta? = lookup("插件元数据", label, failed) {
+            Providers.enrich(
                 ctx,
                 Track(
                     id = trackId, name = stream.name, artist = stream.artist, album = stream.album,
@@ -80,16 +94,19 @@
         }
 
         // 歌词来源：手选覆盖 → 在线歌词 → 插件元数据 → 占位。
-        val override = runCatching { LyricsOverride.get(ctx, stream.name.ifBlank { "未知" }, stream.artist) }
-            .getOrNull()
-        // A blank name is looked up as "未知", and a null result and an exception both become "".
-        val fetched = runCatching { LyricsRepo.text(stream.name.ifBlank { "未知" }, stream.artist) }.getOrNull()
+        val override = lookup("手选歌词", label, failed) { LyricsOverride.get(ctx, name, stream.artist) }
+        // A null result and a failed lookup both become "".
+        val fetched = lookup("在线歌词", label, failed) { LyricsRepo.text(name, stream.artist) }
             ?: ""
         // 关键判定：能拿到的只是 header（[ti:..]）或纯标题时，body 依然是空的，不算有歌词。
-        val lyrics = override?.takeIf { it.isNotBlank() }
+        val found = override?.takeIf { it.isNotBlank() }
             ?: fetched.takeIf { isValidLyrics(it) || isVisibleText(it) }
             ?: meta?.lyrics?.takeIf { isValidLyrics(it) }
-            ?: PLACEHOLDER_LYRICS
+        // 占位写的是「纯音乐」；有来源出错时这未必属实，在日志里说明。
+        if (found == null && failed.isNotEmpty()) {
+            Log.w(TAG, "没有可用歌词，改用占位，但未必是纯音乐: $label, 失败来源=${failed.joinToString("、")}")
+        }
+        val lyrics = found ?: PLACEHOLDER_LYRICS
 
         // Example: quality "HQ", size "8MB", id "42" and empty format give "音质=HQ; 大小=8MB; id=42";
         // empty size and format parts are left out.
@@ -124,6 +141,40 @@
         )
     }
 
+    /**
+     * 查询一个外部来源：出错时记警告、把 [source] 加入 [failed] 并返回 null。
+     * 协程取消必须继续向外抛，否则已取消的下载还会接着查后面的来源。
+     * 超时异常也属于取消，来源若有自己的时限，应在来源内部处理。
+     */
+    private inline fun <T> lookup(
+        source: String,
+        label: String,
+        failed: MutableList<String>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failed.add(source)
+            Log.w(TAG, "${source}查询失败，已跳过: $label, ${describe(e)}", e)
+            null
+        }
+
+    /**
+     * 把异常及其原因链写成一行：类名 + 信息首行。
+     * Log omits the stack trace of an UnknownHostException, so the text must be enough by itself.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { e ->
+                val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+                val text = e.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+                if (text.isEmpty()) type else "$type: $text"
+            }
+
     /** 极简版：仅用曲目基本信息和音质构造 */
     fun placeholder(track: Track, quality: Quality): Downloader.Meta =
         Downloader.Meta(
